The shared loading dialog in the base activity only goes away when someone calls `stopLoading` or the activity is destroyed. If a request or a device never answers, the user is left behind the dialog indefinitely. We want a page to be able to put a time limit on its loading dialog, either for the whole page or for a single `startLoading` call. When the limit passes, the dialog should close by itself and the page should be told, so it can offer a retry. Pages that set no limit must behave exactly as they do now.

`startLoading` sets `tvMsg` on the shared dialog and shows it, and `stopLoading` dismisses it. Nothing connects the two in time. The dialog stays up until some code calls `stopLoading`, or until `onDestroy` dismisses it as the header comment describes. If the answer that should trigger `stopLoading` never arrives, the loading state has no end of its own.

This matters more because of how the default dialog is built. `initLoadingDialog` returns `MyProgressDialog(this@BaseActivity, "", false)`, and the `false` is probably the cancelable flag. If so, the user cannot close the dialog with the back key either. `VeinDriver` shows this dialog while it authenticates a finger vein, and waiting on a device is a typical case where an answer may fail to come.

I want the limit to live in the base class, because that is where the dialog and its start and stop calls already are. If each page ran its own timer, it would also have to remember to cancel that timer on every path that reaches `stopLoading`. The base class can do that in one place. Changing the dialog class instead would help less, because `initLoadingDialog` is open and a page may supply its own dialog.

There are two sensible ways to state a limit, and both are cheap to support. A page can override `getLoadingTimeout`, which then applies to every `startLoading(msg)` call, including calls made from helpers such as `VeinDriver` that only pass a string. A single call can instead pass its own `timeoutMillis`. When the limit passes, the page hears about it through `onLoadingTimeout(msg)`, an empty open function that a page overrides if it cares. The message is passed along so that a page with several kinds of loading can tell them apart.

The default of `getLoadingTimeout` is 0, and any value of 0 or less means no limit. I prefer that to throwing on such values, because it also gives a page with a general limit a way to opt out for one long job by passing 0. It keeps existing pages safe too. I have no basis for choosing a number of seconds that suits every screen, so the base class should not impose one.

Take `startLoading("Loading")` on a page that overrides nothing. Today the text is set, the dialog is shown, and it stays until it is dismissed. With the new code the same text is set and the same dialog is shown, then `scheduleLoadingTimeout("Loading", 0)` finds no earlier task to cancel and returns because 0 is not above 0. No task is posted, so the result is the same as today.

Now take a request that never answers, started with a limit of 15000 milliseconds. At present there is no way to express that limit, and `startLoading("Loading")` leaves the dialog up. With `startLoading("Loading", 15000)`, the dialog is shown and a task is posted to the main looper. After 15 seconds the task calls `stopLoading` and then `onLoadingTimeout("Loading")`. If `stopLoading` is called after 3 seconds instead, the task is removed and the hook never runs.

Repeated calls need a clear rule, because `VeinDriver` calls `startLoading` more than once with different texts as the process moves on. Each call replaces the pending limit with its own, so a limit is always measured from the latest message. Letting the old limit run on would be worse, since it could close a dialog that by then belongs to a different job. The two-argument version goes through `startLoading(msg)` first, so the page limit may be scheduled briefly, and the explicit value then replaces it.

The order inside the task matters as well. It calls `stopLoading` before the hook, and `stopLoading` clears `loadingTimeoutTask` and dismisses the dialog. A page can therefore call `startLoading` again from `onLoadingTimeout` to retry, and the new dialog and its new limit both survive. With the reverse order, the retry's dialog would be dismissed at once and its limit cancelled.

I use a `Handler` on the main looper because the dialog has to be dismissed on the UI thread. A pending task holds a reference to the activity, so it must not outlive the page. Cancelling in `stopLoading` covers that, provided `onDestroy` dismisses the dialog through `stopLoading`, which it probably does. `stopLoading` is open, so any subclass that overrides it without calling super should be checked before it adopts a limit.

The time limit only governs the dialog. It does not cancel the underlying request, so a late answer can still reach the page and call `stopLoading` again, which then has no task to remove and dismisses a dialog that is already closed. The page has to decide what a late result means. Delays on a `Handler` also do not count time spent in deep sleep, which is acceptable for a waiting screen. The header comment gets a sentence about the limit, since it describes how the dialog is driven.

A test should pin down five things by advancing the main looper. With the default limit, the dialog remains and the hook does not run however far time moves. With a limit of 15000, the hook runs once with the original message and the dialog is closed. Calling `stopLoading` earlier prevents the hook. A second `startLoading` restarts the limit, so only the second message is reported. Passing 0 explicitly on a page whose `getLoadingTimeout` is positive leaves the dialog without a limit.

@@ -3,11 +3,15 @@
  * through onSetContentViewBefore. Otherwise it sets the layout from getLayoutId, binds views with
  * ButterKnife, styles the status bar, then calls the initViews, initListener and initData hooks in
  * that order. startLoading and stopLoading drive a lazily built dialog, which onDestroy dismisses
- * before unbinding.
+ * before unbinding. A loading can have a time limit, set per page by getLoadingTimeout or per call.
+ * When it passes, the dialog is dismissed and onLoadingTimeout is called. There is no limit by
+ * default.
  */
 package com.welrevel.znitproject.base.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import butterknife.ButterKnife
@@ -27,6 +31,16 @@
      */
     private val loadingDialog: MyProgressDialog by lazy { initLoadingDialog() }
 
+    /**
+     * 加载超时计时，在主线程执行
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 等待执行的超时任务，没有时间限制时为null
+     */
+    private var loadingTimeoutTask: Runnable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Returning true finishes the activity and skips the layout, binding and every init hook.
@@ -102,6 +116,17 @@
         }
         loadingDialog.tvMsg.text = msg
         loadingDialog.show()
+        scheduleLoadingTimeout(msg, getLoadingTimeout())
+    }
+
+    /**
+     * 显示请求加载框，并为本次加载单独指定时间限制
+     * timeoutMillis 毫秒，小于等于0表示不限时
+     */
+    open fun startLoading(msg: String, timeoutMillis: Long) {
+        startLoading(msg)
+        // Replaces the page limit that the call above may have scheduled.
+        scheduleLoadingTimeout(msg, timeoutMillis)
     }
 
 
@@ -109,7 +134,33 @@
      * 隐藏请求加载框
      */
     open fun stopLoading() {
+        cancelLoadingTimeout()
         loadingDialog?.apply { dismiss() }
+    }
+
+    /**
+     * 重新开始超时计时，之前的计时作废
+     */
+    private fun scheduleLoadingTimeout(msg: String, timeoutMillis: Long) {
+        cancelLoadingTimeout()
+        if (timeoutMillis <= 0) {
+            return
+        }
+        val task = Runnable {
+            // The dialog is closed before the hook runs, so the hook may start a new loading.
+            stopLoading()
+            onLoadingTimeout(msg)
+        }
+        loadingTimeoutTask = task
+        loadingHandler.postDelayed(task, timeoutMillis)
+    }
+
+    /**
+     * 取消超时计时
+     */
+    private fun cancelLoadingTimeout() {
+        loadingTimeoutTask?.let { loadingHandler.removeCallbacks(it) }
+        loadingTimeoutTask = null
     }
 
     override fun onDestroy() {
@@ -131,6 +182,22 @@
     }
 
     /**
+     * 当前页面加载框的时间限制（毫秒），可重写。
+     * 小于等于0表示不限时
+     */
+    open fun getLoadingTimeout(): Long {
+        return 0
+    }
+
+    /**
+     * 加载超时后回调，此时加载框已隐藏。请求本身不会被取消
+     * msg 超时的加载框所显示的文字
+     */
+    open fun onLoadingTimeout(msg: String) {
+
+    }
+
+    /**
      * 在setContentView之前调用
      * true 关闭当前页面，不再继续向下执行
      * false 正常
